On the account verification step, the soft keyboard's action key does nothing useful. In the phone and email mode, the user has to leave the keyboard and reach for "next" in the title bar. The same is true in the new-phone mode. On the email field the key usually shows a plain return or a generic action, and a hardware enter key does nothing at all.

The keyboard should move from phone to email, and then submit from the last visible field. Submitting should behave exactly like tapping "next", with the same validation, error tips and follow-up step for each mode.

The fragment has two modes, set by `type`. In type 0 (`TYPE_OLD_ACCOUNT`) the user enters a phone and an email. In type 1 (`TYPE_NEW_PHONE`) the email row is hidden with GONE and only a new phone is entered. In both modes, `loadData` attaches the "next" behaviour to the title bar's right button through `titleView.setRightBtnTxt`. Type 0 uses a `PhoneNextClickListener` and type 1 uses a `PhoneAuthClickListener`. Nothing listens to editor actions on either `EditText`, and no IME options are set anywhere in this class. So the keyboard's action key falls back to whatever the layout declares. A hardware enter key is not tied to submission either.

The fields themselves already have clean buttons and text-change watchers. The only way to move forward is a tap on the right-hand title text. That is a real gap for a form whose whole job is "type two short values and continue". It is worse in type 1, where there is a single field and the keyboard covers much of the screen.

I want to reuse the existing submit path rather than create a second one. The two click listeners are where the flow lives. For type 0, `PhoneNextClickListener` calls `validateInput()` and then `checkAccount()`. `checkAccount` sends `bindData.phone` and `bindData.email`, not the live field text. So that listener probably copies the field values into `bindData` between those two calls. For type 1, `PhoneAuthClickListener` calls `validateInput()` and then does something I don't see here.

If I called `validateInput()` and `checkAccount()` directly from a keyboard handler, I would skip whatever that listener does in between. In type 0, that could send a stale or empty `bindData.phone` and `bindData.email`. In type 1, I would have no idea what the next step should even be. Duplicating the listeners' bodies inside this class would also drift out of sync over time.

So the keyboard handler triggers the right button itself with `titleView.txtRight.performClick()`. `loadData` already reaches into `titleView.txtRight` to set its colour, so the right button is that text view. `setRightBtnTxt` very probably installs its listener on that same view. That still has to be checked against `TitleView`, because the whole design depends on it.

`performClick` runs the registered click listener whether or not the view is enabled. The listener itself calls `validateInput()`, so invalid input is still stopped there with the usual tip in `txtErrorTip`. This also means the mode switch lives in one place: whichever listener `loadData` chose for the current `type` is the one that runs.

For the keyboard side, `bindEvents` sets IME options according to `type`. In type 0 the phone field gets `IME_ACTION_NEXT` and the email field gets `IME_ACTION_DONE`. In type 1 the phone field gets `IME_ACTION_DONE`, because the email row is gone and the phone is the last field.

For type 0 I deliberately attach no listener to the phone field. With no listener, the framework's default handling of `IME_ACTION_NEXT` moves focus to the next focusable field, which is the email. Writing my own focus code would only reproduce that. The action button only appears for single-line inputs. The phone and email fields are probably declared with phone and email input types in the layout, which makes them single-line, but that is worth confirming.

The listener is attached in `loadData` inside the existing branches. In type 0 it goes on `editEmail`, next to its clean button. In type 1 it goes on `editPhone`, next to the code that hides `rlEmail`. I write it as a small nested class taking the fragment, the same way the other listeners here are constructed with `this`. It forwards to a package-level method on the fragment, which sits beside `validateInput` and `checkAccount` and holds the decision logic.

That method reacts in two cases: the action id is `IME_ACTION_DONE`, or the key event is `KEYCODE_ENTER`. A hardware enter produces a key-down and a key-up, and both arrive through `onEditorAction`. Only the down event submits. The up event is still consumed, so the field does not also handle it and the request is not fired twice. Any other action returns false and keeps the default behaviour.

Here is an example in type 0, where the user types "13800138000" into the phone and "a@b" into the email.

Today, pressing the action key on the phone field does whatever the layout's default is. Pressing it on the email field does nothing useful, and the user must tap "next". They then see `input_email_error_tip`, because `RegexUtils.isEmail` rejects "a@b".

With the change, the phone field's Next key moves focus to the email. The email's Done key then calls `performClick` on `txtRight`. That runs `PhoneNextClickListener`, `validateInput()` fails on the email check, and the same `input_email_error_tip` appears. No request is sent.

A second example is type 1 with `bindData.phone` equal to "13800138000" and the user typing that same number. Done on the phone field clicks the right button, `PhoneAuthClickListener` runs `validateInput()`, and the user gets `login_input_phone_new_tip`. This is exactly what a tap produces today.

There are a few edge cases. Some keyboards send `IME_ACTION_DONE` together with a non-null key event. The check only treats an event as an enter key when its key code is `KEYCODE_ENTER`, so a Done action with some other event still submits once. An empty email field in type 0 still reaches `validateInput`, which reports `input_email_tip` first.

I leave the keyboard open after submission on purpose. The next step replaces the fragment, and on a validation failure the user most likely wants to keep typing. Nothing in `validateInput`, `checkAccount` or the existing listeners changes. Callers that build the fragment with `newInstance(0, ...)` or `newInstance(1, ...)` get the same screen, plus working keyboard actions.

The class header comment describes what `loadData` wires. It needs one more sentence saying that the keyboard action key on the last field submits through the same right button.

Tests should pin down several things. Done on the email field in type 0 and on the phone field in type 1 must invoke the right button's listener exactly once. An enter key-up must be consumed without a second invocation. Next on the type 0 phone field must move focus to the email without submitting. An action id other than Done, without an enter key event, must return false.

@@ -2,7 +2,9 @@
  * Shows the first step of account verification in one of two modes from its arguments. Type 0 asks
  * for phone and email, and type 1 asks only for a new phone. initViews reads type and bindData,
  * and bindEvents then prefills or relabels the fields. loadData wires the back and next buttons,
- * clean buttons and text-change watchers whose consumers react as the fields change. validateInput
+ * clean buttons and text-change watchers whose consumers react as the fields change. The keyboard
+ * action key on the last visible field (or a hardware enter key) submits the step by clicking the
+ * same right title button, so validation and the next step stay identical to a tap. validateInput
  * checks the fields and shows the first error in txtErrorTip. checkAccount sends the stored phone
  * and email to verifyAccount, and PhoneCodeObserver handles the reply.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,11 +83,16 @@
         }
         // Type 0 prefills the stored phone. Type 1 leaves the field empty and relabels both tip
         // and hint for a new phone.
+        // The keyboard action key moves from phone to email in type 0 and submits from the last
+        // visible field: email in type 0, phone in type 1.
         if (type == TYPE_OLD_ACCOUNT) {//新旧号码输入
             editPhone.setText(bindData.phone);
+            editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if (type == TYPE_NEW_PHONE) {//更改手机
             txtTip.setText(R.string.input_phone_new);
             editPhone.setHint(R.string.input_phone_new);
+            editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -107,6 +116,9 @@
         if (type == TYPE_OLD_ACCOUNT) {//普通账号绑定
             titleView.setRightBtnTxt(getString(R.string.next), new PhoneNextClickListener(this));
             ViewUtils.bindCleanButton(imgCleanEmail, editEmail);
+            // Email is the last field in type 0, so its Done key submits. The phone field keeps the
+            // default Next handling, which moves focus to the email.
+            editEmail.setOnEditorActionListener(new KeyboardSubmitListener(this));
 
             // combineLatest emits only after both fields have emitted once. After that it emits on
             // every change to either, passing the latest pair to InputValidityFunction. The
@@ -124,6 +136,8 @@
             addDisposable(new TextChangeObservable(editPhone)
                     .subscribe(new PhoneTextColorConsumer(this)));
             rlEmail.setVisibility(View.GONE);
+            // With the email row gone, the phone field is the last one and its Done key submits.
+            editPhone.setOnEditorActionListener(new KeyboardSubmitListener(this));
         }
     }
 
@@ -180,4 +194,36 @@
                 .applySchedulers()).subscribe(new PhoneCodeObserver(this, this));
     }
 
+    /**
+     * 键盘完成键或回车键提交当前步骤，与点击标题栏“下一步”效果一致
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event. Only the down event submits,
+        // and the up event is still consumed so the step is not submitted twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the title bar's right button, so the listener chosen in loadData for the
+        // current type handles validation and the next step exactly as a tap would.
+        titleView.txtRight.performClick();
+        return true;
+    }
+
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final InputPhoneAndEmailFragment fragment;
+
+        KeyboardSubmitListener(InputPhoneAndEmailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return fragment.submitFromKeyboard(actionId, event);
+        }
+    }
+
 }
